When a batch of offline messages is turned into recent contacts, each contact takes its time and preview from whichever message of that session is handled first. Later messages only raise the unread count, so the contact can show an older message than the newest one it counts. The single system contact behaves the same way.

Each contact built from a batch should show the time and preview of its newest message, whatever order the stored messages come back in. Unread counts, contact types and the ids contacts are filed under should stay as they are.

The grouping loop walks loadMessageList and builds one RecentContact per session. When it meets a session for the first time, it sets the contact's id, type, last message time, preview and an unread count of 1. Every further message of that session goes to the else branch, which does nothing but raise the unread count. The fields are called last message time and last message content, yet what they hold is the first message the loop happens to see.

The system branch has the same shape. It scans the contacts for one of type 5, creates it from the current message if there is none, and otherwise only adds one to its unread count. So a later system notice never reaches the preview, however much newer it is.

This is harmless only if the list always arrives newest first. Nothing in the loop checks or enforces that. The list is what addMessageInfos returns, not the batch as it was received, so its order is probably a by-product of how the database step works. The contact summary should not rest on that.

To choose the newest message I need an ordering. Two candidates are at hand: the creation time, which is already copied to the contact, and the message id. I take the id. The paging request starts from the smallest id seen in order to reach earlier messages, so this code already treats a larger id as a later message. Ids also distinguish two messages created at the same moment, which a timestamp may not. Time and preview are still copied together from the same message, so they cannot disagree with each other.

One alternative is to sort loadMessageList by descending id before the loop and leave the branches alone. I decide against it because the same loop also fills the per-session message lists, the notify list and starts file downloads. Sorting would reorder all of those as well, and whatever consumes them may depend on the order it gets today. Remembering the newest id per contact leaves the traversal untouched.

Another option is to defer the preview: remember the newest message per session and fill in the contacts after the loop. That is neat, but the loop also hands file messages to MessageHelper.httpGetFile, which may alter the message object. Today the preview text is taken before that call for the same message. I keep that order by updating the contact on the spot, inside the loop.

So I keep a second SparseArray, newestMsgIds, which holds for each contact key the id of the message the contact currently shows. RecentContact has no message id among the fields set here, and I do not want to widen a shared model for something that matters only while one batch is being grouped. The array is local to the pass, so nothing carries over between batches.

The contact handling then appears in two branches with the same rules, so it moves into small private methods. createContact sets up a new contact with an unread count of 1, addToContact raises the count and compares ids, and showMessage copies time and preview and records the id. The comparison is a strict greater-than, so a message with the same id as the one shown is counted, as it is now, but does not trigger another preview lookup.

The system contact needs a little care because it is filed under the session id of the first system message, while later ones may come from other sessions. Looking up newestMsgIds with the current message's session id could then miss. addToSystemContact therefore uses keyAt for the entry it finds. It walks from the end, because the present scan keeps the last match, and stopping at the first match from the end picks the same entry. If there is no system contact, it creates one directly, even when an ordinary contact already sits under that session id. The present put overwrites in that case too, and the recorded id is overwritten along with it.

Take an ordinary session 7 whose messages come back with ids 103, 105 and 104. Under the present lines the contact is created from 103, and 105 and 104 only add to the count, giving unread 3 with the time and preview of 103. Under the new lines 103 creates the contact, 105 is greater than 103 and replaces time and preview, and 104 is not greater than 105, so it is only counted. The result is unread 3 showing 105. If the order is 105, 104, 103, both versions show 105.

For system messages, take id 200 in session 20 followed by id 202 in session 21. At present there is one contact under key 20 with unread 2, showing 200. Afterwards there is still one contact under key 20 with type 5 and unread 2, but it shows 202. Keeping its contact id at 20 is deliberate: the display should change, not the entry that the cache receives.

One odd case remains. If an ordinary message carries the same session id as the existing system contact, the lookup by session id finds that contact and raises its count, as it does today. With the new rule such a message can also supply the preview if it is the newest. That is consistent, since the contact shows the newest message it counts. Splitting the two would need a different key scheme, and the cache would have to agree to it.

The change is confined to one batch. When an earlier page arrives in a separate run, its contacts show the newest message of that page, and whether the cache then keeps a later preview it already holds is for addOffLineRecentContact to decide. That still has to be checked. RoseBarApplication constructs this runnable and gives it to a thread pool, and neither the constructor nor run needs to change for that. The comments that promise the first message's content become false, so they need new wording.

A test should feed the same three ids in several orders and expect the same time, preview and unread count each time, for one ordinary session and for system messages spread over two sessions. It should also pin that the system contact stays under the first system session id, that a session with a single message shows that message, and that two sessions mixed in one batch do not affect each other's preview. The per-session lists should keep the order in which the messages were returned, since that is the reason for not sorting.

@@ -4,7 +4,8 @@
  * The constructor captures the batch, the user id and the id of the last message the client
  * expects, and run does all the work in one pass on the calling thread. Messages pass a content
  * filter, are converted, and are saved together. Only the list the database call returns drives
- * the grouping step. If the expected last message is not among the kept messages, another page is
+ * the grouping step. Each contact shows the message with the largest id among those it counts,
+ * whatever the order of that list. If the expected last message is not among the kept messages, another page is
  * requested from the smallest id seen, and then the ack is sent.
  */
 package com.mirirel.party.thread;
@@ -31,6 +32,10 @@
 
 public class DealOfflineMessageThread implements Runnable {
     /**
+     * Contact type of the single contact that gathers all system messages of a batch.
+     */
+    private static final int SYSTEM_CONTACT_TYPE = 5;
+    /**
      * Protobuf batch as received; null or empty makes the whole run a no-op.
      */
     private List<AoelailiaoMessage.MsgInfo> msgInfos;
@@ -68,8 +73,9 @@
             Long minMsgId = Long.MAX_VALUE;
             boolean isHasLastMessage = false;
 
-            // Both maps are keyed by session id. Recent contacts carry the unread count and
-            // preview, while message lists collect the non-system messages of each session.
+            // Both maps are keyed by session id. Recent contacts carry the unread count and the
+            // time and preview of their newest message, while message lists collect the
+            // non-system messages of each session.
             SparseArray<RecentContact> recentContactList = new SparseArray<>();
             SparseArray<List<MessagesInfo>> messagesInfoList = new SparseArray<>();
             List<MessagesInfo> totalList = new ArrayList<>();
@@ -103,50 +109,29 @@
             // step does not return gets no contact or cache entry.
             List<MessagesInfo> loadMessageList = UserDbManager.getInstant().addMessageInfos(totalList, ackList);
             XLog.i("receive message addMessageInfos all count :" + loadMessageList.size());
+            // Has the same keys as recentContactList and holds the id of the message whose time
+            // and preview each contact currently shows.
+            SparseArray<Long> newestMsgIds = new SparseArray<>();
             for (MessagesInfo messagesInfo : loadMessageList) {
                 AoelailiaoMessage.MsgInfo msgInfo = messagesInfo.getMsgInfo();
                 Integer isGroupMsg = msgInfo.getIsGroupMsg();
                 int sessionId = messagesInfo.getSessionId();
                 // All show type 5 messages collapse into one system contact of type 5, keyed by
-                // the session id of the first such message; later ones only raise its unread
-                // count. They go to notifyList instead of the per-session message lists.
+                // the session id of the first such message; later ones raise its unread count and
+                // replace its time and preview if they are newer. They go to notifyList instead
+                // of the per-session message lists.
                 if(CommonUtil.equal(msgInfo.getMsgShowType(),5)){
                     notifyList.add(messagesInfo);
-                    RecentContact systemRecentContact = null;
-                    // Scans every entry and keeps the last one whose type is 5.
-                    for(int i=0;i<recentContactList.size();i++){
-                        RecentContact recentContact = recentContactList.valueAt(i);
-                        if(recentContact.getRecentContactType()==5){
-                            systemRecentContact = recentContact;
-                        }
-                    }
-                    if(systemRecentContact==null){
-                        systemRecentContact = new RecentContact();
-                        systemRecentContact.setContactId(sessionId);
-                        systemRecentContact.setRecentContactType(5);
-                        systemRecentContact.setLastMessageTime(messagesInfo.getCreateTime());
-                        systemRecentContact.setLastMessageContent(CommonUtils.getLastContactContent(messagesInfo,context));
-                        systemRecentContact.setUnreadCnt(1);
-                        recentContactList.put(sessionId,systemRecentContact);
-                    }else {
-                        systemRecentContact.setUnreadCnt(systemRecentContact.getUnreadCnt()+1);
-                    }
+                    addToSystemContact(recentContactList,newestMsgIds,sessionId,messagesInfo);
                 }else {
-                    // The first message of a session sets the contact's time and preview, and
-                    // later messages in the same batch only add to the unread count. For example,
-                    // three messages in session 7 give one contact with unread 3 and the first
-                    // message's content.
+                    // Every message of a session adds to the unread count, and the one with the
+                    // largest id sets the time and preview. For example, ids 103, 105 and 104 in
+                    // session 7 give one contact with unread 3 and the content of 105.
                     RecentContact recentContact = recentContactList.get(sessionId);
                     if(recentContact == null){
-                        recentContact = new RecentContact();
-                        recentContact.setContactId(sessionId);
-                        recentContact.setRecentContactType(isGroupMsg);
-                        recentContact.setLastMessageTime(messagesInfo.getCreateTime());
-                        recentContact.setLastMessageContent(CommonUtils.getLastContactContent(messagesInfo,context));
-                        recentContact.setUnreadCnt(1);
-                        recentContactList.put(sessionId,recentContact);
+                        createContact(recentContactList,newestMsgIds,sessionId,isGroupMsg,messagesInfo);
                     }else {
-                        recentContact.setUnreadCnt(recentContact.getUnreadCnt()+1);
+                        addToContact(recentContact,newestMsgIds,sessionId,messagesInfo);
                     }
 
                     List<MessagesInfo> messageList = messagesInfoList.get(sessionId);
@@ -179,4 +164,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts a system message on the system contact of the batch, which is created under the
+     * message's session id if there is none yet.
+     */
+    private void addToSystemContact(SparseArray<RecentContact> recentContactList,SparseArray<Long> newestMsgIds,int sessionId,MessagesInfo messagesInfo) {
+        // Searches from the end, so the last entry of the system type is used. Its key can differ
+        // from sessionId, because it comes from the first system message.
+        for(int i=recentContactList.size()-1;i>=0;i--){
+            RecentContact recentContact = recentContactList.valueAt(i);
+            if(recentContact.getRecentContactType()==SYSTEM_CONTACT_TYPE){
+                addToContact(recentContact,newestMsgIds,recentContactList.keyAt(i),messagesInfo);
+                return;
+            }
+        }
+        createContact(recentContactList,newestMsgIds,sessionId,SYSTEM_CONTACT_TYPE,messagesInfo);
+    }
+
+    /**
+     * Puts a new contact with one unread message under the session id, replacing any entry there.
+     */
+    private void createContact(SparseArray<RecentContact> recentContactList,SparseArray<Long> newestMsgIds,int sessionId,Integer contactType,MessagesInfo messagesInfo) {
+        RecentContact recentContact = new RecentContact();
+        recentContact.setContactId(sessionId);
+        recentContact.setRecentContactType(contactType);
+        recentContact.setUnreadCnt(1);
+        showMessage(recentContact,newestMsgIds,sessionId,messagesInfo);
+        recentContactList.put(sessionId,recentContact);
+    }
+
+    /**
+     * Counts one more message on an existing contact and shows it if it is newer than the message
+     * shown so far.
+     */
+    private void addToContact(RecentContact recentContact,SparseArray<Long> newestMsgIds,int contactKey,MessagesInfo messagesInfo) {
+        recentContact.setUnreadCnt(recentContact.getUnreadCnt()+1);
+        if(messagesInfo.getMsgInfo().getMsgId() > newestMsgIds.get(contactKey)){
+            showMessage(recentContact,newestMsgIds,contactKey,messagesInfo);
+        }
+    }
+
+    /**
+     * Copies time and preview of the message to the contact and remembers the message id.
+     */
+    private void showMessage(RecentContact recentContact,SparseArray<Long> newestMsgIds,int contactKey,MessagesInfo messagesInfo) {
+        recentContact.setLastMessageTime(messagesInfo.getCreateTime());
+        recentContact.setLastMessageContent(CommonUtils.getLastContactContent(messagesInfo,context));
+        newestMsgIds.put(contactKey,messagesInfo.getMsgInfo().getMsgId());
+    }
 }
